Registration can currently send a mismatched or empty verification token. If a user requests a code for one number, edits the phone field and submits, the request carries the new number with the old number's token. If the screen is rotated or otherwise recreated after a code arrives, the token is lost and a null token is sent. The screen should remember which number the code went to and keep that through recreation. It should stop an unusable submission locally, with a message saying what to do. It should also recover cleanly when a code request was still in flight.

The screen keeps two pieces of verification state in plain instance fields. `phone` is read from the field when the send-code button is clicked, and `token` is filled from the String tag of a successful 404 result. The submit branch builds `UserRegisterRequest` from whatever is in the phone field at submit time, plus the current `token`. Nothing links the two. The countdown survives recreation because its send time goes through `LoginDataManager.setLastRequest` and `getElapsedTime`. The token does not survive, so a new instance of the activity starts with `token` null.

That causes two problems in the submit path. First, the number can drift. Suppose the code goes to 13800000000, the user then corrects the field to 13900000000, and submits. That number passes the `[1][3758]\d{9}` pattern, so the request goes out with account 13900000000 and the token that was issued for 13800000000. Second, suppose the screen is rotated after the code arrives. `onCreate` resumes the countdown, so the send button stays locked, and the restored EditText text re-enables submit. But `token` is null, and the comment above the encryption line openly admits that null may be sent. In both cases the user only learns something went wrong from whatever the server answers, and during the countdown they cannot even fetch a new code.

There is a third gap in the same area. The send-code click disables the button and shows "正在发送" until the 404 result arrives. The request holds the activity through a `WeakReference`. If the activity is recreated in between, the result reaches the old, destroyed instance and the new one never learns the request ended. Since no send time was recorded, no countdown resumes, and the label is simply the layout default. The user gets no sign that the request was cut off.

I want the verification state to form one small session: the token plus the phone number it was sent to, which I will hold as `codePhone`. It is set together with the token on a successful 404 and saved and restored through the instance-state bundle. I considered writing the token through `LoginDataManager` next to the send time, which would also cover reopening the screen from scratch. But the only entry points I can rely on there are `setLastRequest`, `getElapsedTime` and `lastRequestSource`, and I do not want to invent storage for a server-issued code. The bundle is the platform's own mechanism for exactly the recreation case. It needs only an `onSaveInstanceState` override, which `AppBaseActivity` probably inherits unchanged from the framework activity.

Restoring has to happen after the views exist and after the countdown decision. The restore step may also call `resetSendCodeButton` when the saved state says a request was pending. I therefore put the restore right after the countdown block and pass it the computed `leftTime`. The token and `codePhone` are restored only when both were saved, so a half-filled session can never appear. A pending flag, `codeRequestPending`, is set on the send click and cleared at the top of the 404 case. If the bundle shows it set and no countdown is running, the new instance re-enables the button through `resetSendCodeButton` and shows "验证码请求已中断,请重新获取!". If a countdown is running from an earlier successful send, that countdown stays in charge of the button.

For the submit path, one more check is added after the password pattern, since the earlier checks should still report the more basic problems first. A helper returns a message or null. With no session, it looks at the countdown through a small `getCountdownLeftTime` helper, which reuses the existing `getElapsedTime` call. If time is left, the message tells the user the code is no longer usable and to request a new one once the countdown ends. Otherwise it asks them to get a code first. With a session whose `codePhone` differs from the account, it names the number the code was sent to and asks for a new code. Only when the check passes do the wait dialog and the 405 request go out, so the dialog never opens for a submission that is refused locally. The account string is now computed before the wait dialog rather than after it, which has no other effect.

I keep the old token when the user merely edits the number. They may correct a typo back to the original, and throwing the token away would force a resend that the countdown may block. To make the mismatch visible before submit, `afterTextChanged` refreshes an error on the code field. When a session exists and the phone field holds a different non-empty number, the code field shows "验证码已发送至" followed by `codePhone`. When the numbers match again or the phone field is empty, the error is cleared. The existing phone-empty handling stays as it is. With no session the hint does nothing, so the `setText(phone)` prefill in `onCreate`, which runs before the restore, cannot show a stale error. When the platform later restores the field text, `afterTextChanged` runs again with the session in place, so the hint appears correctly after rotation too.

A new successful 404 replaces both values together. The hint refresh right after it clears any error left over from the previous number. A failed 404 leaves the previous session alone. That is right, because the earlier code was really sent to `codePhone`, and nothing in the failure branch says it became invalid.

The storage key for the send time is currently spelled `RegisterActivity.class.getSimpleName()` twice in this class. I am collecting it into a `COUNTDOWN_KEY` constant with the same value, so countdowns saved earlier still resume. I leave `TAG` untouched, because another screen reads `RegisterActivity`'s simple name for its own `TAG`. Nothing about what goes into `LoginDataManager` changes.

Take the drift example under the new lines. The code goes to 13800000000, the field changes to 13900000000, and the code field immediately shows "验证码已发送至13800000000". Pressing submit shows "验证码已发送至13800000000,请重新获取验证码!" and sends no 405 request. Changing the field back to 13800000000 clears the hint, and submit proceeds with the stored token. In the rotation example, the token and 13800000000 come back from the bundle, the countdown resumes as before, and submit sends the real token instead of null.

Reopening the screen from scratch during a countdown remains the one case the bundle cannot cover. There the new check says the code is no longer usable and points the user to the end of the countdown. That is more honest than sending a null token today. The file header and the field comment are updated to say so.

Several comments become false and need mending: the header's description of the token, the field comment that says the token stays null outside the activity instance, the note on the sending label, the list of submit checks, the note that the token may be null at encryption time, the description of `afterTextChanged`, and the remark about which key the send time is stored under.

Tests should pin down several things. A submit with no successful 404 produces no 405 request, and the message depends on whether countdown time is left. A submit after the phone field changes away from `codePhone` is refused with the number named, and it succeeds again once the field matches. After saving and restoring instance state, the next 405 request carries the same token. A restore with the pending flag set and no countdown re-enables the send button with the retry label, while a restore with time left keeps it locked.

@@ -6,6 +6,11 @@
  * the encrypted password and that token; success moves on to CompleteDataActivity. Because the
  * send time is saved, reopening the screen resumes any unfinished countdown. The submit button is
  * enabled only while all three fields have text.
+ *
+ * The token is kept together with the phone number it was sent to, and both survive activity
+ * recreation through the saved instance state. Submission is refused locally when no token is
+ * held or when the phone field no longer matches that number. A code request still in flight when
+ * the activity is recreated is treated as interrupted, and the new instance re-enables sending.
  */
 package cn.com.zenvinia.mlsz.module.Mine.ui;
 
@@ -50,6 +55,14 @@
         TextWatcher, View.OnClickListener{
 
     protected static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * Key under which the send time is stored in LoginDataManager. It equals this class's simple
+     * name, so a countdown saved under the earlier spelling of the key still resumes.
+     */
+    private static final String COUNTDOWN_KEY = RegisterActivity.class.getSimpleName();
+    private static final String STATE_TOKEN = "register_token";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_CODE_PENDING = "register_code_pending";
     private final MineRequestManager apiClient = MineRequestManager
             .getInstance();
     private LoginDataManager loginDataManager = LoginDataManager.getInstance();
@@ -67,10 +80,21 @@
      */
     private String phone;//用户输入的手机号
     /**
-     * Set from the String tag of a successful 404 result and sent with the registration. It stays
-     * null until a code has been sent in this activity instance.
+     * Set from the String tag of a successful 404 result and sent with the registration. It is
+     * kept across recreation through the saved instance state, but stays null when the screen is
+     * opened anew until a code has been sent.
      */
     private String token;//接口验证码
+    /**
+     * The phone number the current token was sent to. It is set and restored together with the
+     * token, so both are either null or both hold a value.
+     */
+    private String codePhone;
+    /**
+     * True from the send-code click until the 404 result arrives. It is saved with the instance
+     * state, because a result for a destroyed instance never reaches the new one.
+     */
+    private boolean codeRequestPending;
 
     /**
      * Drives the send-button countdown. It is cancelled before every start and again in onDestroy.
@@ -115,16 +139,21 @@
         }
 
         //距上次获取验证码不足60秒时继续倒计时
-        long elapsedTime = loginDataManager.getElapsedTime(RegisterActivity.class.getSimpleName());
         // For example, with a 60000 ms total and 20000 ms elapsed, leftTime is 40000, the send
         // button is disabled and the countdown resumes from 40000. A leftTime of zero or less
         // leaves the button usable.
-        long leftTime = CountDownTask.TOTAL_MILLIS - elapsedTime;
+        long leftTime = getCountdownLeftTime();
         if (leftTime > 0) {
             countdown.cancel();
             sendCodeButton.setClickable(false);
             sendCodeButton.setBgChange(false);
             countdown.startFrom(leftTime);
+        }
+        // The token and the number it was sent to come back after recreation. This runs after
+        // the countdown decision, so an interrupted request only re-enables sending when no
+        // countdown holds the button.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState, leftTime);
         }
         //打开软键盘
         try {
@@ -157,6 +186,35 @@
             t.printStackTrace();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token is only worth keeping together with the number it was sent to.
+        if (token != null && codePhone != null) {
+            outState.putString(STATE_TOKEN, token);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+        outState.putBoolean(STATE_CODE_PENDING, codeRequestPending);
+    }
+
+    /**
+     * Restores the verification session saved by onSaveInstanceState. When a code request was
+     * still pending and no countdown is running, the send button is re-enabled, because the
+     * result of that request cannot reach this instance.
+     */
+    private void restoreVerificationState(Bundle state, long leftTime) {
+        String savedToken = state.getString(STATE_TOKEN);
+        String savedPhone = state.getString(STATE_CODE_PHONE);
+        if (savedToken != null && savedPhone != null) {
+            token = savedToken;
+            codePhone = savedPhone;
+        }
+        if (state.getBoolean(STATE_CODE_PENDING, false) && leftTime <= 0) {
+            resetSendCodeButton();
+            showNotifyMessage("验证码请求已中断,请重新获取!");
+        }
     }
 
     @Override
@@ -185,10 +243,12 @@
 
                     if (inputValid) {
                         // The button stays disabled with a sending label until the 404 result
-                        // either starts the countdown or calls resetSendCodeButton.
+                        // either starts the countdown or calls resetSendCodeButton. If the
+                        // activity is recreated first, the new instance re-enables the button.
                         sendCodeButton.setClickable(false);
                         sendCodeButton.setBgChange(false);
                         sendCodeView.setText("正在发送");
+                        codeRequestPending = true;
                         GetRegisterCodeRequest request = new GetRegisterCodeRequest(phone);
                         // 404 matches the case in onBusinessResultAtMainThread that handles this
                         // result.
@@ -207,7 +267,7 @@
                 break;
             case R.id.id_activity_check_bt_focus:
                 // The checks run in order and stop at the first failure: empty phone, empty code,
-                // empty password, phone pattern, then password pattern.
+                // empty password, phone pattern, password pattern, then the verification session.
                 if(TextUtils.isEmpty(phoneEdit.getText())){
                     showNotifyMessage(R.string.register_inputnum);
                 }else if(TextUtils.isEmpty(codeEdit.getText())){
@@ -219,18 +279,25 @@
                 }else if(!passwordEdit.getText().toString().trim().matches("[a-zA-Z0-9]{6,15}")){ //密码可以数字和字母
                     showNotifyMessage(R.string.register_pwd_false);
                 }else{
-                    showWaitDialog(getResources().getString(R.string.register_registing));
                     String account = phoneEdit.getText() + "";
-                    String verificationCode = codeEdit.getText() + "";
-                    // The trimmed password is encrypted before it is sent. The token is whatever
-                    // the last successful code request returned, or null if none succeeded.
-                    String pwd=MessageUtil.encrypt(passwordEdit.getText().toString().trim());
-                    UserRegisterRequest request = new UserRegisterRequest(account, verificationCode, pwd,token);
-                    request.dbTaskId = 405;
-                    request.callback = new WeakReference<>(this);
-                    request.url = ServerConfig.apiBaseUrl
-                                    + "user/register";
-                    apiClient.sendPostRequest(request);
+                    // A missing token or a number other than the one the code went to is refused
+                    // here, before the wait dialog opens, instead of being sent to the server.
+                    String sessionError = checkVerificationSession(account);
+                    if (sessionError != null) {
+                        showNotifyMessage(sessionError);
+                    } else {
+                        showWaitDialog(getResources().getString(R.string.register_registing));
+                        String verificationCode = codeEdit.getText() + "";
+                        // The trimmed password is encrypted before it is sent. The token is the
+                        // one the last successful code request returned for this account.
+                        String pwd=MessageUtil.encrypt(passwordEdit.getText().toString().trim());
+                        UserRegisterRequest request = new UserRegisterRequest(account, verificationCode, pwd,token);
+                        request.dbTaskId = 405;
+                        request.callback = new WeakReference<>(this);
+                        request.url = ServerConfig.apiBaseUrl
+                                        + "user/register";
+                        apiClient.sendPostRequest(request);
+                    }
                 }
 
                 break;
@@ -245,7 +312,8 @@
     public void afterTextChanged(Editable s) {
         // Runs for edits to all three fields but checks only the phone field. When the phone is
         // empty, it shows a red error and pulls focus back to the phone field, even while another
-        // field is being edited.
+        // field is being edited. It then refreshes the hint on the code field that tells whether
+        // the held code was sent to another number.
         String photoempty=getResources().getString(R.string.register_photoisempty);
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -254,6 +322,24 @@
             ssb.setSpan(fcs,0,photoempty.length(), 0);
             phoneEdit.setError(ssb);
             phoneEdit.requestFocus();
+        }
+        updateCodeMismatchHint();
+    }
+
+    /**
+     * Shows an error on the code field while a code is held for a number other than the one in
+     * the phone field, and clears it once they match again or the phone field is empty. Nothing
+     * happens while no code is held.
+     */
+    private void updateCodeMismatchHint() {
+        if (token == null || codePhone == null) {
+            return;
+        }
+        String current = phoneEdit.getText() + "";
+        if (TextUtils.isEmpty(current) || codePhone.equals(current)) {
+            codeEdit.setError(null);
+        } else {
+            codeEdit.setError("验证码已发送至" + codePhone);
         }
     }
 
@@ -285,12 +371,41 @@
         sendCodeView.setText("重新获取");
     }
 
+    /**
+     * Milliseconds left of the countdown started by the last successful code request, or zero or
+     * less when none is running.
+     */
+    private long getCountdownLeftTime() {
+        long elapsedTime = loginDataManager.getElapsedTime(COUNTDOWN_KEY);
+        return CountDownTask.TOTAL_MILLIS - elapsedTime;
+    }
+
+    /**
+     * Returns a message explaining why the held code cannot be used for the given account, or
+     * null when the token was issued for exactly that number.
+     */
+    private String checkVerificationSession(String account) {
+        if (token == null || codePhone == null) {
+            // Without a token the code typed by the user cannot be submitted. While a countdown
+            // is still running, sending is locked, so the user is told to wait for it.
+            if (getCountdownLeftTime() > 0) {
+                return "验证码已失效,请在倒计时结束后重新获取!";
+            }
+            return "请先获取验证码!";
+        }
+        if (!codePhone.equals(account)) {
+            return "验证码已发送至" + codePhone + ",请重新获取验证码!";
+        }
+        return null;
+    }
+
     @Override
     protected void onBusinessResultAtMainThread(ResponseResult result) {
         super.onBusinessResultAtMainThread(result);
         if (result != null) {
             switch (result.code) {
                 case 404:
+                    codeRequestPending = false;
                     String message = result.message;
 
                     // Success needs a valid result, retryCount 0 and a String tag. That tag is
@@ -300,11 +415,14 @@
                             && result.tag instanceof String;
                     if (success) {
                         showNotifyMessage(message);
-                        // The phone and send time are stored under this class's simple name.
-                        // onCreate reads the elapsed time under the same key to resume the
-                        // countdown.
-                        loginDataManager.setLastRequest(phone, RegisterActivity.class.getSimpleName());
+                        // The phone and send time are stored under COUNTDOWN_KEY, this class's
+                        // simple name. onCreate reads the elapsed time under the same key to
+                        // resume the countdown.
+                        loginDataManager.setLastRequest(phone, COUNTDOWN_KEY);
                         token=(String) result.tag;//后台返回的验证码
+                        // The token is bound to the number read at click time.
+                        codePhone = phone;
+                        updateCodeMismatchHint();
                         countdown.cancel();
                         countdown.start();
                     } else {
